Header rendering turns every value that is not a number into a quoted string, so a boolean, list or nested object held in a header comes out as text such as "false" or "[exp]". These should render as real JSON booleans, arrays and objects, at any depth, so a header keeps its meaning when written out. String and number output must stay exactly as it is.

The entries toString walks are typed Map.Entry<String, Object>, so a value can be anything, yet the loop knows only two shapes: a Number is written bare, and everything else non-null becomes quotes around its toString. That is right for strings and wrong for the other JSON types. Headers are also built through parseFromJson, and a JSON parser probably hands back Boolean, List and Map values for the matching constructs, so such values are an ordinary thing for a header to hold. On the encryption side the result of toString becomes the header bytes, so the wrong type would go out with the message.

Two inputs show it. With a single entry b64 holding Boolean false, the present lines give {"b64":"false"}, a string; the new ones give {"b64":false}. With crit holding a list of the one string exp, the present lines give {"crit":"[exp]"}, which is Java's list notation inside a string; the new ones give {"crit":["exp"]}. A nested map is just as bad today, since {kty=EC} lands in the output as quoted text with an equals sign in it.

Adding Boolean to the existing instanceof check would cure only the first case. Lists and maps can contain each other, so I want the choice of form made per value and applied recursively: one helper writes an object, another writes a value and calls back into the first for maps. toString then just starts the object helper on the header's own entries. Passing one StringBuilder through keeps the output in a single buffer, and iteration still follows each map's own order, so strings and numbers come out in the same form and sequence as now. Handing nested values to a JSON library would be the other route, but parsing is supplied by the caller here, and I don't want rendering to bring in a dependency for this.

Nulls need a decision. A null map value is skipped today, and I keep that for nested objects too, so the rule is the same at every level. Inside a list, dropping a null would shift the elements after it, so there it is written as null. Empty containers must work as well: the trailing comma is removed only when the last character is a comma, so an empty list gives [] and an empty map gives {}. I match on Collection instead of List, so a set also becomes an array. Any other type keeps the quoted toString form, and strings are still written without escaping.

The class comment calls the output flat and the method comment says every non-number is quoted; both stop being true and need rewording. Tests should pin a boolean, a list of strings, a list containing null, a map inside a list, both empty containers, and a header of only strings and numbers whose text does not change. Single-entry maps keep those assertions independent of HashMap order.

@@ -1,5 +1,5 @@
 /*
- * Holds JOSE header fields as a key-value map and renders them as a flat JSON object string.
+ * Holds JOSE header fields as a key-value map and renders them as a JSON object string.
  * Instances come from parseFromJson, which uses a JSON parser supplied by the caller, or from the
  * nested Builder. The Builder can copy an existing header's map, set standard fields such as alg,
  * enc, kid, iv and tag, and build a new Header. Equality and hash code depend only on the map
@@ -9,6 +9,7 @@
 package com.garrinia.crypto.jose.common;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -36,27 +37,53 @@
   }
 
   /**
-   * Renders JSON with no escaping. Number values are written bare, every other non-null value is
-   * quoted using its toString, and null values are skipped. Order follows HashMap iteration, not
-   * insertion order; {alg=RSA1_5, n=5} could render as {"alg":"RSA1_5","n":5}.
+   * Renders JSON with no escaping. Numbers and booleans are written bare, collections as arrays and
+   * maps as objects; every other non-null value is quoted using its toString. Map entries with a
+   * null value are skipped, a null inside a collection is written as null. Order follows HashMap
+   * iteration, not insertion order; {alg=RSA1_5, n=5} could render as {"alg":"RSA1_5","n":5}.
    */
   public String toString() {
     final StringBuilder s = new StringBuilder();
+    appendObject(s, values);
+    return s.toString();
+  }
+
+  private static void appendObject(StringBuilder s, Map<?, ?> map) {
     s.append("{");
-    for (Map.Entry<String, Object> entry : values.entrySet()) {
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
       Object value = entry.getValue();
       if (value != null) {
-        s.append(QUOTES).append(entry.getKey()).append(QUOTES).append(COLON)
-            .append(value instanceof Number ? value : QUOTES + value + QUOTES)
-            .append(COMMA);
+        s.append(QUOTES).append(entry.getKey()).append(QUOTES).append(COLON);
+        appendValue(s, value);
+        s.append(COMMA);
       }
     }
+    close(s, "}");
+  }
+
+  private static void appendValue(StringBuilder s, Object value) {
+    if (value instanceof Map) {
+      appendObject(s, (Map<?, ?>) value);
+    } else if (value instanceof Collection) {
+      s.append("[");
+      for (Object element : (Collection<?>) value) {
+        appendValue(s, element);
+        s.append(COMMA);
+      }
+      close(s, "]");
+    } else if (value == null || value instanceof Number || value instanceof Boolean) {
+      s.append(value);
+    } else {
+      s.append(QUOTES).append(value).append(QUOTES);
+    }
+  }
+
+  private static void close(StringBuilder s, String bracket) {
     //remove trailing comma
     if (s.charAt(s.length() - 1) == ',') {
       s.deleteCharAt(s.length() - 1);
     }
-    s.append("}");
-    return s.toString();
+    s.append(bracket);
   }
 
   @Override
